The FTP settings bean keeps the retry count and the monitoring port as raw text and hands them out unchecked. Every caller has to parse them itself, a port such as "70000" or a retry count of "0" is accepted silently, and a missing value only fails later wherever it happens to be used. The "show FTP screen" flag can also be null and break a plain condition. The bean should offer checked numeric values and a null-safe flag, and it should report all configuration problems at once with readable messages. The existing getters and setters must keep working as they do.

Today the bean is a plain holder. `tentativasConexao` and `portaMonitoramento` are `String` fields with plain getters and setters, and the comment above the fields already admits the gap: callers must turn "21" into 21 themselves, and nothing rejects a port outside the valid range. `getMostrarTelaFtp` returns a `Boolean` wrapper. Its own comment warns that unboxing it in a condition throws `NullPointerException` when it was never set.

The values come straight from a properties file. The loader first sets the retry count to "5" and then overwrites it with `getProperty("tentativas_conexao")`. If that key is absent, the result is null. The port comes from `getProperty("porta_monitoramento")` with no default at all. So null, blank text, stray spaces and out-of-range numbers can all end up in the bean. Whoever reads the value next either gets a bare `NumberFormatException` with no hint about which setting is wrong, or does no check and carries a bad port into a connection attempt.

I want the bean to own the meaning of its fields. It should give a checked integer for the retry count, a checked integer for the port, a boolean for the screen flag that cannot be null, and one call that lists every problem in the loaded settings. The setting names are this class's vocabulary, so this knowledge belongs here rather than in each caller.

I could change the field types to `int` and `boolean`, but that would break the setters the loader calls with `String` and `Boolean`. It could also change what `toString` prints. So the stored fields and every existing getter and setter stay exactly as they are, and the new behaviour sits beside them. A loader line like `ftp.setTentativasConexao(propertiesExiste.getProperty("tentativas_conexao"))` compiles and behaves as before.

Naming matters more than it looks. If I called the numeric accessors `getTentativasConexaoNumerica` or similar, bean introspection would treat them as read-only properties. Anything that walks getters would then call a method that can throw. I name them `tentativasConexaoComoNumero()` and `portaMonitoramentoComoNumero()`, and the flag accessor `deveMostrarTelaFtp()`. None of them starts with get or is, so they add no bean properties. For the same reason the summary check is `estaValido()` rather than `isValida()`.

Both numeric accessors share one private helper, `converterInteiro`. It returns null for null or blank text, trims the value, and returns null when `Integer.valueOf` throws `NumberFormatException`. Trimming matters because properties files easily carry trailing spaces, and "5 " should count as 5. A second helper, `estaVazio`, gives the blank test one meaning across the class. The accessors throw `IllegalStateException` when the value is unusable, because the fault lies in the object's current state, not in an argument to the call.

For bounds, the retry count must be at least 1. Zero attempts means never connecting, which is surely not what anyone configures on purpose. The port must lie between 1 and 65535. The old comment spoke of 0 to 65535, but port 0 cannot be connected to as a monitoring target, so I start at 1. I keep the bounds in constants `TENTATIVAS_MINIMAS`, `PORTA_MINIMA` and `PORTA_MAXIMA` next to the fields so the checks and the messages cannot drift apart. The field comment changes to say that the text is kept as read and that the two new accessors give checked numbers. Otherwise it would still claim that nothing rejects a bad port.

The messages come from two private methods, so the exception text and the problem list use the same wording. They quote the raw value between quotes, which shows blanks and stray characters, and they state the allowed range. They are in English and plain ASCII, like the field and method comments in the class, so the source encoding does not matter.

`validar()` returns a `List<String>` of every problem found instead of stopping at the first one. Someone fixing a configuration file can then see all of them at once. It requires `enderecoFtp` to be non-blank, since without an address there is nothing to connect to. It applies the retry count rule. It checks the port only when `enderecoMonitoramento` is filled in, because a port without a monitoring address is not used, and I do not want a setup without monitoring to be reported as broken. The other text fields, user, password and remote directory, stay unchecked. Anonymous access and an empty remote directory are probably legitimate, and I would rather not invent rules for them. `estaValido()` simply returns whether that list is empty.

The flag accessor is `Boolean.TRUE.equals(mostrarTelaFtp)`, so null reads as false. The loader fills the flag with `Boolean.valueOf(...)`, which never yields null, but a bean built by hand, or read before loading, still holds null. The comment in `getMostrarTelaFtp` now points callers to the safe accessor, and the getter itself still returns the wrapper unchanged.

Two examples. Take tentativas "5" and porta "21" with a monitoring address set. Today the getters return the strings "5" and "21", and parsing is left to the caller. With the change, `tentativasConexaoComoNumero()` gives 5, `portaMonitoramentoComoNumero()` gives 21 and `validar()` returns an empty list. Now take a file without `tentativas_conexao` and with porta "70000". Today the bean holds null and "70000" without complaint. With the change, `tentativasConexaoComoNumero()` throws `IllegalStateException` with "Invalid connection attempts: 'null'. Use a whole number of at least 1." If an address is set, `validar()` returns that message and also "Invalid monitoring port: '70000'. Use a whole number between 1 and 65535."

Edge cases worth pinning in tests. " 21 " parses to 21. "+5" is accepted by `Integer.valueOf` as 5. "021" gives 21. "1.5", "abc" and "" are rejected. "0", "65536" and "-1" are rejected as ports, while "1" and "65535" are accepted. A retry count of "0" is rejected and "1" is accepted. A missing port is fine when no monitoring address is set, and is reported when one is. A tentativas value larger than an int is rejected through the `NumberFormatException` path and does not overflow.

No caller has to change. `toString` still reflects over the same fields, because the new constants are static and reflection-based building skips static fields by default. The existing getters return exactly what they returned before. Adopting the new accessors in the FTP and monitoring code is a follow-up that each caller can make on its own.

@@ -1,4 +1,7 @@
 package com.br.melvilio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -71,8 +74,15 @@
      */
     public Boolean getMostrarTelaFtp() {
         // This is a Boolean wrapper and may be null, so unboxing it in a condition throws
-        // NullPointerException when it was never set.
+        // NullPointerException when it was never set. Use deveMostrarTelaFtp() in conditions.
         return mostrarTelaFtp;
+    }
+
+    /**
+     * @return true only when mostrarTelaFtp was set to true; false when it is false or null
+     */
+    public boolean deveMostrarTelaFtp() {
+        return Boolean.TRUE.equals(mostrarTelaFtp);
     }
 
     /**
@@ -90,6 +100,20 @@
     }
 
     /**
+     * Converts tentativasConexao to a number, for example "5" to 5.
+     *
+     * @return the number of connection attempts, always at least 1
+     * @throws IllegalStateException if tentativasConexao is missing, not a whole number or less than 1
+     */
+    public int tentativasConexaoComoNumero() {
+        Integer tentativas = converterInteiro(tentativasConexao);
+        if (tentativas == null || tentativas < TENTATIVAS_MINIMAS) {
+            throw new IllegalStateException(mensagemTentativasInvalidas());
+        }
+        return tentativas;
+    }
+
+    /**
      * @param tentativasConexao the tentativasConexao to set
      */
     public void setTentativasConexao(String tentativasConexao) {
@@ -118,18 +142,94 @@
     }
 
     /**
+     * Converts portaMonitoramento to a number, for example "21" to 21.
+     *
+     * @return the monitoring port, between 1 and 65535
+     * @throws IllegalStateException if portaMonitoramento is missing, not a whole number or out of range
+     */
+    public int portaMonitoramentoComoNumero() {
+        Integer porta = converterInteiro(portaMonitoramento);
+        if (porta == null || porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            throw new IllegalStateException(mensagemPortaInvalida());
+        }
+        return porta;
+    }
+
+    /**
      * @param portaMonitoramento the portaMonitoramento to set
      */
     public void setPortaMonitoramento(String portaMonitoramento) {
         this.portaMonitoramento = portaMonitoramento;
     }
     
+    /**
+     * Checks the settings read so far and describes each problem found. The monitoring port is
+     * only checked when a monitoring address is set.
+     *
+     * @return the problems found, empty when the settings can be used
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (estaVazio(enderecoFtp)) {
+            problemas.add("FTP address is not set.");
+        }
+        Integer tentativas = converterInteiro(tentativasConexao);
+        if (tentativas == null || tentativas < TENTATIVAS_MINIMAS) {
+            problemas.add(mensagemTentativasInvalidas());
+        }
+        if (!estaVazio(enderecoMonitoramento)) {
+            Integer porta = converterInteiro(portaMonitoramento);
+            if (porta == null || porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+                problemas.add(mensagemPortaInvalida());
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * @return true when validar() finds no problem
+     */
+    public boolean estaValido() {
+        return validar().isEmpty();
+    }
+
+    private static Integer converterInteiro(String valor) {
+        if (estaVazio(valor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private String mensagemTentativasInvalidas() {
+        return "Invalid connection attempts: '" + tentativasConexao + "'. Use a whole number of at least "
+                + TENTATIVAS_MINIMAS + ".";
+    }
+
+    private String mensagemPortaInvalida() {
+        return "Invalid monitoring port: '" + portaMonitoramento + "'. Use a whole number between "
+                + PORTA_MINIMA + " and " + PORTA_MAXIMA + ".";
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field as stored, usuario and senha included.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    private static final int TENTATIVAS_MINIMAS = 1;
+
+    private static final int PORTA_MINIMA = 1;
+
+    private static final int PORTA_MAXIMA = 65535;
+
     private String enderecoFtp;
     
     private String diretorioRemoto;
@@ -141,8 +241,9 @@
     private Boolean mostrarTelaFtp;
     
     /**
-     * Retry count and port are text, so callers must parse them, for example "21" to 21. Nothing
-     * here rejects a port outside 0 to 65535.
+     * Retry count and port are kept as text, as read from the configuration. Use
+     * tentativasConexaoComoNumero() and portaMonitoramentoComoNumero() to get checked numbers:
+     * at least 1 attempt, and a port between 1 and 65535.
      */
     private String tentativasConexao;
 
